An AnsLeadData can be read from the middle of a larger array, but the object then keeps none of the bytes it was read from. It also cannot say where it ended, so a caller who wants the data behind it has to repeat the size arithmetic, including the entry size that depends on the protocol setting.

An answer read at an offset should hold its own bytes, and only those. Every answer should report where it starts and where it ends in the array it came from. Answers read from a whole array must keep that same array, and parsed values must not change.

AnsLeadData has two ways in. The constructor that takes only an array delegates to the one that takes an array and a position, and afterwards stores the array in the stream field. The comment there says it plainly: only that constructor keeps the input bytes, and the offset constructor leaves stream unset. So two objects with the same parsed content differ in whether they still hold what they were parsed from, purely because of where the answer happened to sit.

The second gap is the end position. While reading, pLen moves forward over every part of the answer, and after the last entry it points exactly at the first byte behind it. But pLen is a parameter, so that value disappears when the constructor returns. The one piece of code that knows the size of the answer throws it away.

A caller cannot rebuild the number cheaply. The step per entry is 20 when DtkConfig reports protocol type 64 and 16 otherwise, so outside code would need to copy that rule, and the sizes of the parts before the entries as well. Any copy of it would silently go wrong if the layout handling here ever moved. The knowledge belongs in this class, and the class should simply hand out the result.

The smallest fix would be to assign pStream to stream in the offset constructor too. I reject that because the field would then hold the whole surrounding array, with foreign bytes before and after the answer and no hint of where the answer begins. Anyone reading the stored bytes from position 0 would misread them. A copy of just the answer's range means that position 0 of the stored bytes is the first byte of the answer in both cases.

The whole-array constructor must not change in that respect. QuoteLeadTrendPacket builds the answer from a full byte array and then takes the realtime data and the entry list from it, and the stored array today is the very one passed in. If that constructor went on delegating to the offset one, it would first make a copy and then overwrite it with the original, which is wasted work on every packet. I therefore move the reading into a private parse method that both constructors call, and each constructor then decides for itself what to store. Its own array also stays stored in full, including anything behind the last entry.

The range goes into two fields, startOffset and endOffset, with a getter each. The start is recorded before pLen moves, the end after the loop. Having both lets a caller work out the size as the difference without remembering which position it passed in. I count the end as exclusive, because that is what pLen already means after the last step and it can be passed straight on as the start of the next read. I avoid exposing a single length instead, since the caller would then always have to add the start back.

As an example, suppose the answer starts at position 100 of a larger array, its first entry starts at position 200 and the count is 3. With protocol type 64 the loop steps 200, 220, 240 and finishes at 260; with any other type it finishes at 248. Under the present lines both numbers are lost and stream is never assigned. Under the new lines the start is 100, the end is 260 or 248, and, if the array is at least that long, stream holds 160 or 148 bytes copied from position 100 onward.

A second example is an answer without entries. If the count is 0, or negative, the loop condition i < len fails at once, datas is an empty list and pLen stays where the entries would have begun. With the same positions as above the end is then 200 and the copy is 100 bytes long. That is the right outcome for both counts, so no special branch is needed, and I leave the treatment of negative counts as it is.

The choice between 20 and 16 moves into a small entryLength method, with the remark about int64 transmission beside it. I keep calling it once per entry rather than fetching the value once before the loop. The comment above the loop says that the step must match what StockLeadData reads, and StockLeadData probably looks at the same setting each time one is built, so reading it per entry keeps the two as close together as they are today. It also means an answer without entries still never consults the setting here.

One edge needs care in the copy. Arrays.copyOfRange fills up with zeros when the upper bound lies beyond the array, which would invent bytes that never arrived. Whether parsing can succeed with a last entry that is cut short depends on how leniently StockLeadData reads, which still has to be checked. I cap the upper bound of the copy at pStream.length so the stored bytes are only ever received ones. The reported end stays uncapped, so an end greater than the array length tells the caller that the last entry was incomplete.

The setters raise the question of what the range and the bytes mean once someone replaces the entry list. I treat both as a record of what was received: setDatas does not touch them, and the getter comments speak of the array the answer was read from. Rebuilding bytes from changed entries would be a separate piece of work that needs a way to write out an entry. The cost of the new behaviour is one extra array per answer read at an offset, which is modest next to the parsed objects, and it lets the large surrounding array be released.

Tests should pin the end position for a few entries under protocol type 64 and under another type, and for counts of 0 and below. One test should place the same answer at position 0 and at a later position, and check that the parsed entry counts agree, that the offset variant stores exactly the answer's bytes, and that the whole-array variant stores the identical array instance. A last one should put two answers back to back and read the second from the end of the first, since that is the use the end position is meant for.

@@ -6,12 +6,21 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Answer with index realtime data followed by a counted list of per-stock lead entries.
+ * <p>
+ * An answer can also be read from the middle of a larger array. It then keeps a copy of its own
+ * bytes, and its offsets tell where it lies in that array and where the data after it begins.
  */
 public class AnsLeadData  extends AbstractTrend {
+
+    // Range this answer was read from, as positions in the array passed in; the end is exclusive.
+    private int startOffset;
+
+    private int endOffset;
 
     private HSIndexRealTimeData realData; 
     
@@ -24,17 +33,38 @@
      * @throws Exception 
      */
     public AnsLeadData(byte[] stream) throws Exception {
-        // Only this constructor keeps the input bytes; the offset constructor leaves stream unset.
-        this(stream, 0);
+        // The array itself is kept here, including anything behind the last entry.
+        parse(stream, 0);
         this.stream = stream;
     }
 
     /**
+     * Reads an answer that lies inside a larger array and keeps a copy of its own bytes only.
+     *
      * @param pStream
+     *            the array holding the answer
      * @param pLen
+     *            the position of the first byte of the answer
      * @throws Exception 
      */
     public AnsLeadData(byte[] pStream, int pLen) throws Exception {
+        parse(pStream, pLen);
+        // copyOfRange pads with zeros past the end of the array, so only received bytes are asked for.
+        int copyEnd = Math.min(endOffset, pStream.length);
+        this.stream = Arrays.copyOfRange(pStream, startOffset, copyEnd);
+    }
+
+    /**
+     * Fills this answer from the array and records the range it takes up there.
+     *
+     * @param pStream
+     *            the array holding the answer
+     * @param pLen
+     *            the position of the first byte of the answer
+     * @throws Exception
+     */
+    private void parse(byte[] pStream, int pLen) throws Exception {
+        startOffset = pLen;
         
         // dataHead
         dataHead = new DataHead(pStream, pLen);
@@ -52,14 +82,22 @@
         // match what StockLeadData reads.
         for (int i = 0; i < len; i++) {
             StockLeadData stockLeadData = new StockLeadData(pStream, pLen);
-            // 64 = int64 transmission, entries are 4 bytes longer
-            if (DtkConfig.getInstance().getProtocolType() == 64) {
-            	pLen += 20;
-            } else {
-            	pLen += 16;
-            }
+            pLen += entryLength();
             datas.add(stockLeadData);
         }
+        // pLen now points just behind the last entry.
+        endOffset = pLen;
+    }
+
+    /**
+     * @return the number of bytes one entry takes under the current protocol setting
+     */
+    private static int entryLength() {
+        // 64 = int64 transmission, entries are 4 bytes longer
+        if (DtkConfig.getInstance().getProtocolType() == 64) {
+            return 20;
+        }
+        return 16;
     }
 
     protected void toStream() {
@@ -110,4 +148,19 @@
         this.datas = datas;
     }
 
+    /**
+     * @return the position of the first byte of this answer in the array it was read from
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * @return the position just behind the last entry in the array this answer was read from; it is
+     *         greater than the array length if the last entry was cut short
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
 }
